Two tests place things at a cell's middle with an unparenthesised expression like `cells.length - 2 << 8`. It only works because shift binds looser than minus, and a comment has to explain that. These positions should be written once, in a form that reads correctly at a glance.

`driveOut` sets the camera to the middle of the maze's last cell with `(cells.length - 2 << 8) + 128` and `(cells[0].length - 2 << 8) + 128`. The race-loss test computes the goal column's middle with `(grid(game).cells.length - 1 << 8) + 128`. All three give the right value, but only because `<<` has lower precedence than `-`. Someone reading `cells.length - 2 << 8` can easily take it as `cells.length - (2 << 8)`. The comment in `driveOut` about shift binding looser than minus exists only to warn against that misreading. The same "cell index to middle coordinate, at 256 units a cell" rule is also written out three times.

I want one small private helper that takes a cell index and returns `(cell << 8) + 128`, with the parentheses explicit in one place. The callers then say `middle(cells.length - 2)` and `middle(grid(game).cells.length - 1)`, which read as "the middle of that cell". I could instead add parentheses at each site. That would fix the precedence worry but keep the triplicated arithmetic and the magic 128. A helper also matches how the file already wraps small reflective reads like `grid`.

The values must not change. Take a grid whose `cells.length` is 7. The current `driveOut` x is `(5 << 8) + 128`, which is 1408, and `middle(5)` is also 1408. The current goal is `(6 << 8) + 128`, which is 1664, the same as `middle(6)`. The y coordinate follows the same rule with `cells[0].length`. So the camera placement and the goal threshold the robot-wait condition compares against stay identical.

The comment in `driveOut` that explains shift precedence becomes pointless and must be rewritten. It should say only where x and y land and why heading 5400 faces the exit. The goal comment, that `cells.length - 1` is cols + 1, stays true and stays put. The `setCarPosition` call in the view test already parenthesises its shift, and the 384 assertion is a literal with its own explanation. I leave both alone, since neither relies on the precedence trick. No assertion is loosened. The existing race, loss and practice tests still exercise every changed position.

@@ -41,15 +41,19 @@
     game.keyReleased(key);
   }
 
+  /** The coordinate of the middle of the given cell index, at 256 units to a cell. */
+  private static int middle(int cell) {
+    return (cell << 8) + 128;
+  }
+
   /** Puts the player in the maze's last cell facing the exit, and drives out. */
   private static void driveOut(MazeCanvas game) throws Exception {
     Track track = track(game);
     byte[][] cells = grid(game).cells;
-    // Shift binds looser than minus, so x is (cols << 8) + 128, the middle of the last maze column
-    // at 256 units to a cell. y is likewise the middle of the last row. Heading 5400 faces +x,
-    // toward the exit into the goal cell.
-    track.camera.x = (cells.length - 2 << 8) + 128;
-    track.camera.y = (cells[0].length - 2 << 8) + 128;
+    // x is the middle of the last maze column (index cols) and y the middle of the last row.
+    // Heading 5400 faces +x, toward the exit into the goal cell.
+    track.camera.x = middle(cells.length - 2);
+    track.camera.y = middle(cells[0].length - 2);
     track.camera.angle = 5400;
     press(game, '2');
   }
@@ -110,7 +114,7 @@
     MazeCanvas game = newGame();
     Track track = track(game);
     // The x of the goal column's middle: cells.length - 1 is cols + 1.
-    int goal = (grid(game).cells.length - 1 << 8) + 128;
+    int goal = middle(grid(game).cells.length - 1);
     press(game, '4');
     // A car past the goal column's middle has reached the goal before the player drives out.
     waitUntil("a robot to pass the goal", () -> track.getCarX(0) > goal || track.getCarX(1) > goal);
